The chat media grid does not hide all of its unused thumbnails. With two images, the third and fourth slots are left as they were, so a grid that showed more media earlier keeps old pictures there, and tapping them opens the wrong media. Binding also walks through every media entry of the chat, although only eight can be displayed.

Every slot without an image should be hidden for any number of images, including none, and binding should read only the entries it displays. The "more media" label must keep its current count and visibility.

The fault is in how `bind()` divides its work. One loop over `images` fills `image1` to `image8` by index, and a separate `when` on `images.size` decides what to hide. The two have to agree for every size, and they do not. The `in 0..4` branch hides `image5` to `image8` and never touches the first four slots, so with fewer than four images some slots are neither filled nor hidden.

That matters because a holder in a list can be bound more than once, and `images` is a `var` that can be assigned again between binds. Suppose it is first bound with 6 images and then with 2. Under the present lines the second bind refills `image1` and `image2` and hides slots five to eight. `image3` and `image4` keep their earlier thumbnails and click listeners, and a tap there still goes to `onImageClicked` with the old media. On a first bind with 2 images, those slots simply stay in whatever state the layout gives them.

The loop has a second weakness. It iterates over all of `images`, but its `when` has branches only for indices 0 to 7. For a chat with 500 entries, 492 iterations do nothing except fetch an entry. `images` is a `RealmResults`, so each of those steps probably creates a managed object, and this happens on every bind. The label needs only `images.size`, so nothing in `bind()` has a use for the entries after the eighth.

I could patch the `in 0..4` branch with `setVisible` calls for the first four slots, in the style of the `in 5..7` branch. That would cure the stale slots, but it would keep two descriptions of the same rule and add more size comparisons to the one that is already wrong. Looping over the views instead of the entries removes the cause: each slot is visited exactly once and is either bound or hidden. The loop is then also limited by the number of slots, which solves the needless reads without a separate cap.

So I put the eight views into a list, `imageSlots`, in display order, and let the position in the list be the index into `images`. The list can be a plain property initialised from the `binding` constructor parameter, because the views belong to the binding and do not change over the life of the holder. In `bind()` I read the size once. A slot whose index is below that size gets `bindImage` with `images[index]`, and any other slot gets `hide()`. Indexed access may give a nullable element for a Realm collection, which is fine because `bindImage` already accepts a nullable `ChatMessageMediaData`.

The label moves into its own small function, because it follows a different rule from the slots. It counts from the eighth entry on, although the eighth entry also has a slot. With 8 images the label is visible with a count of 1, and `image8` is bound too. That looks like an off-by-one at first sight, but the existing comment gives 3 as the count for 10 images, so I treat it as intended. I give the number 7 a name and a comment so that nobody "corrects" it to the number of slots. The text is still set only when the label is visible, which is the same condition as the present `else` branch: sizes of 8 and above.

With 2 images after 6, the new loop binds indices 0 and 1 and hides the remaining six views, so no old picture or listener can be reached. With 10 images it binds indices 0 to 7, never reads entries 8 and 9, and the label gets 10 - 7, which is 3, as today. With 0 images all eight slots are hidden and so is the label, whereas today the first four slots are left alone.

Hiding more slots means that they must come back when a later bind has more images. That relies on `bindImage` making its view visible, which it probably does already: `image5` is hidden for small sizes, and the `in 5..7` branch has no call that shows it again. The layout deserves a look as well. If `hide()` collapses a view, a first row with only one or two thumbnails may be measured differently, although the second row already has to cope with this when there are 5 images.

Nothing changes for the code that creates the holder. The adapter constructs it with a binding, an item type and a chat group id, and that constructor stays as it is, as does the `images` property. `bindImage` keeps its signature. One thing I leave alone is that an entry with a blank thumbnail skips the image load, so a reused view may keep its earlier picture in that case. That is a separate question about the placeholder, not about unused slots.

Tests should bind one holder with 6 images and then with 2, and check that only the first two slots are visible. They should then bind 8 again to prove that the hidden slots return. Sizes 0, 4, 5, 7, 8 and 10 cover the borders for slots and label, with the label hidden up to 7, showing 1 at 8 and 3 at 10. A further check that index 8 is never read from a longer result would pin down the bounded access.

@@ -1,8 +1,8 @@
 /*
  * Shows up to eight chat media thumbnails from images, plus a label counting items beyond seven.
- * images must be set before bind(), which fills the slots in order, hides unused trailing slots
- * and sets the label. Tapping a thumbnail opens the gallery at that media. Show-all opens the
- * gallery for the whole chat.
+ * images must be set before bind(), which fills the slots in order, hides every slot without an
+ * entry and sets the label, so a holder can be bound again with fewer images. Tapping a thumbnail
+ * opens the gallery at that media. Show-all opens the gallery for the whole chat.
  */
 package app.chat.holders
 
@@ -27,6 +27,11 @@
     private val groupKey: Long
 ) : ChatInfoViewHolderBase<ChatMediaBinding>(binding, viewType) {
     
+    private companion object {
+        // The label counts from the eighth entry on, even though that entry also has a slot.
+        const val IMAGES_BEFORE_COUNT = 7
+    }
+    
     /**
      * lateinit: bind() throws UninitializedPropertyAccessException if this was never assigned.
      */
@@ -38,6 +43,12 @@
         
         binding.actionShowAll.setOnClickListener { view: View -> onShowAllClicked(view) }
     }
+    
+    // Thumbnail views in display order. The position of a view is the index of its entry in images.
+    private val imageSlots = listOf(
+        binding.image1, binding.image2, binding.image3, binding.image4,
+        binding.image5, binding.image6, binding.image7, binding.image8
+    )
     
     private fun onShowAllClicked(view: View?) {
         MelmerexMediaScrollGalleryActivity.ChatMediaIntentBuilder
@@ -52,37 +63,12 @@
     }
     
     override fun bind() {
-        // Entries past index 7 get no view and only count toward the label.
-        for ((index, imageData) in images.withIndex()) {
-            when (index) {
-                0 -> bindImage(binding.image1, imageData)
-                1 -> bindImage(binding.image2, imageData)
-                2 -> bindImage(binding.image3, imageData)
-                3 -> bindImage(binding.image4, imageData)
-                4 -> bindImage(binding.image5, imageData)
-                5 -> bindImage(binding.image6, imageData)
-                6 -> bindImage(binding.image7, imageData)
-                7 -> bindImage(binding.image8, imageData)
-            }
+        val imageCount = images.size
+        // Entries without a slot are never read and only count toward the label.
+        for ((index, imageView) in imageSlots.withIndex()) {
+            if (index < imageCount) bindImage(imageView, images[index]) else imageView.hide()
         }
-        
-        binding.moreImageCount.setVisible(images.size - 7 > 0)
-        // With 5 images, slots 6 to 8 are hidden. With 0 to 4, slots 5 to 8 are hidden. With 10,
-        // the label's count is 3.
-        when (images.size) {
-            in 0..4 -> {
-                binding.image5.hide()
-                binding.image6.hide()
-                binding.image7.hide()
-                binding.image8.hide()
-            }
-            in 5..7 -> {
-                binding.image6.setVisible(images.size > 5)
-                binding.image7.setVisible(images.size > 6)
-                binding.image8.hide()
-            }
-            else -> binding.moreImageCount.text = getString(R.string.profile_more_media, images.size - 7)
-        }
+        bindMoreImageCount(imageCount)
     }
     
     fun bindImage(imageView: MelmerexSimpleDraweeView, imageData: ChatMessageMediaData?) {
@@ -93,4 +79,13 @@
         }
         imageView.setOnClickListener { view -> onImageClicked(imageData, view) }
     }
+    
+    // With 10 images the label's count is 3. With 7 or fewer the label is hidden.
+    private fun bindMoreImageCount(imageCount: Int) {
+        val moreCount = imageCount - IMAGES_BEFORE_COUNT
+        binding.moreImageCount.setVisible(moreCount > 0)
+        if (moreCount > 0) {
+            binding.moreImageCount.text = getString(R.string.profile_more_media, moreCount)
+        }
+    }
 }
